The round-trip check only proves that encrypting and decrypting a string does not throw. It never compares the decrypted text with the input, and it returns nothing, so a caller cannot tell whether the text survives the trip. It should report whether the same text comes back, and it should accept a caller-supplied key as well as the built-in one.

Today verifyRoundTrip encrypts the string with the built-in key and encodes the cipher bytes through b.a.x.b_2.c. It turns the encoded text back into bytes through b.a.x.b_2.a and passes them to decryptBytes. Then it throws the decrypted bytes away. The catch block is empty and the method is void. So whether the trip succeeds, fails with an exception, or yields different text, the caller gets the same nothing. The name promises a verification that the body never performs.

I want the method to return a boolean. It is true only when the decrypted bytes, read as UTF-8 the same way decryptString reads them, equal the input string. Any exception means false. That could be a failure in the cipher chain or probably a key the cipher does not accept. Changing void to boolean keeps the existing caller working, since the generateSecretKey result is passed in and the return value can simply be ignored. I also add an overload that takes the key. The one-argument form delegates to it with the same literal it uses now. A test can then check the round trip with an explicit key such as "0123456789abcdef", the way the existing encryptString test does. I considered reporting the failure through b.a.l.q.i, as the string methods do. But a boolean result is what the caller needs, and the old method logged nothing, so logging stays out.

The comparison is deliberately strict, because it exposes a real asymmetry. encryptString and verifyRoundTrip use data.getBytes() with the platform default charset, while decryptString decodes with UTF-8. Take verifyRoundTrip("mood 5 on 2026-12-15", "0123456789abcdef"). Today it returns nothing. With the new lines it returns true, because ASCII text is identical in both charsets. A string with a non-ASCII character such as "é" on a platform whose default charset is not UTF-8 has a different outcome: the decrypted bytes no longer decode to the same text, and the new check returns false. That is exactly what decryptString would hand back in that case, so the false is honest. I keep the encode and decode steps and the same key bytes for keyBytes and ivParam, so the check follows the real encryptString and decryptString path and not a shortcut around it.

An empty input string still goes through the full chain. It is true if processBlocks returns zero bytes after decryption, and false if anything throws. A null data or key throws inside the try and yields false, not an uncaught exception. The old method already swallowed everything, so callers see no new exceptions.

The class header describes each group of methods, so it gets one sentence about the round-trip check. A test should pin down that a plain ASCII string with a valid key gives true. It should also show that the one-argument and two-argument forms agree when given the same key.

@@ -3,6 +3,8 @@
  * cipher bytes into text through b.a.x.b_2. Encryption and decryption build the same chain, differ
  * only in the boolean passed to f, and both go through processBlocks. The string methods catch
  * every exception, log it and return their input unchanged, so a failure shows only in the log.
+ * verifyRoundTrip encrypts and decrypts a string again and reports whether the same text comes
+ * back; any exception counts as a failed round trip.
  * toHex and fromHex are character-to-hex helpers that the cipher paths do not call.
  */
 package com.mycompany.beautifulmood;
@@ -68,13 +70,23 @@
         }
     }
 
-    public static void verifyRoundTrip(String data) {
+    public static boolean verifyRoundTrip(String data) {
+        return verifyRoundTrip(data, "REPLACE_WITH_KEY");
+    }
+
+    /**
+     * Encrypts data with key, encodes and decodes the cipher bytes, decrypts them again and
+     * reports whether the UTF-8 text that comes back equals data. Any exception gives false.
+     */
+    public static boolean verifyRoundTrip(String data, String key) {
         try {
-            byte[] resultHex = encryptBytes(data.getBytes(), "REPLACE_WITH_KEY".getBytes(), "REPLACE_WITH_KEY".getBytes());
+            byte[] resultHex = encryptBytes(data.getBytes(), key.getBytes(), key.getBytes());
             String encodedBytes = b.a.x.b_2.c( resultHex );
             byte[] encryptedBytes2 = b.a.x.b_2.a( new String(encodedBytes.getBytes(), "UTF-8").getBytes() );
-            decryptBytes(encryptedBytes2, "REPLACE_WITH_KEY".getBytes(), "REPLACE_WITH_KEY".getBytes());
+            byte[] res2 = decryptBytes(encryptedBytes2, key.getBytes(), key.getBytes());
+            return data.equals(new String(res2, "UTF-8"));
         } catch (Exception e) {
+            return false;
         }
     }
 
